The provider can only tell whether the current hello response carries tabbed data; it answers with a Boolean and throws the data away. Code that needs the tabs themselves has to fetch the hello response from the API sequencer again, cast it, and repeat the same null and type checks. That duplicates logic that already lives here and can drift from it. Callers should be able to ask this provider for the current Tabbed data directly by constructing it with id 5, getting null when there is none. The list of which id yields what should also be written down where the id is declared.

Today invoke switches on the id passed at construction. Ids 0 through 3 build the content status repository, a request state, the login state repository and the dialog presenter. Every other id falls into the default branch. That branch reads helloResponse from component.getApiSequencer(), casts it to HelloResponse, takes tabsData when the response is non-null, and returns whether that value is a Tabbed. The result is a Boolean snapshot, and the Tabbed value it just inspected is discarded.

That is the gap. The provider already has a single place that knows how to reach the current hello response and how to decide whether its tabs data counts as tabbed. A consumer that needs the Tabbed value itself, to read the tabs rather than only test for them, has no way to get it from here. It would have to repeat the getApiSequencer().helloResponse.getValue() chain, the cast and the null check on its own. If the rule for what counts as tabbed data ever changed, the two copies could disagree.

I want a new id that returns the Tabbed data, or null when there is none. I pick 5. The known users wire ids 0 through 3 into lazies, and the boolean check presumably sits on id 4 somewhere. Id 5 today only lands in the default branch by accident, so giving it a meaning breaks no caller that uses the ids correctly. The default branch stays as it is for every other id, so whoever relies on 4, or on any id reaching default, still gets the same Boolean.

To keep the two questions from drifting apart, I move the lookup into a private static helper, currentTabsData(component). It returns hello.tabsData when a hello response is held and null otherwise. The default branch then becomes currentTabsData(component) instanceof Tabbed. That is exactly the old expression with the lookup named, so its result does not change. The new case 5 calls the same helper. It returns the value cast to Tabbed when instanceof holds, and null otherwise.

The helper returns Object. I do not want to commit to the declared type of tabsData here, and instanceof followed by a cast is all the callers need. invoke already returns Object, so returning null from case 5 fits the Function0 contract. A lazy built from it would simply hold null.

I also considered an alternative. The default branch could return the Tabbed value and callers could compare it with null. That would change what id 4 and the default ids return, from a Boolean to an object or null. Anything that casts the result to Boolean would then fail, so I keep the Boolean branch untouched.

I also considered replacing the numeric case labels with named constants. That would touch every case for no functional gain, and the existing callers pass plain integers anyway. Instead I put a comment on the id field that lists what each id produces, including the new 5 and the fact that any other id yields the Boolean. The header comment of the class lists what the factory builds, so it must also mention handing out the tabbed data, or it becomes incomplete.

Some examples. With no hello response held yet, the helper returns null: id 4 gives false today and still gives false, and id 5 gives null where today it gives false. With a hello response whose tabsData is a Tabbed t, id 4 gives true as before, and id 5 now gives t itself instead of true. With a hello response whose tabsData is present but not a Tabbed, id 4 stays false and id 5 gives null. The existing comment in the default branch explains that null is false under instanceof. That remains accurate, since null is still what the helper yields when nothing is held.

A test should pin down those three situations for both ids. For id 5 it should assert that the very same Tabbed instance comes back, not merely an equal one. For id 4 it should assert that a Boolean comes back, unchanged. A lazy over id 5 should also be checked to snapshot its value at first access, just as the Boolean one does.

@@ -1,7 +1,7 @@
 /*
  * Builds the content status repository, a request state, the login state repository or the dialog
- * presenter, or computes whether the current hello response carries tabbed data; the id given at
- * construction chooses.
+ * presenter, computes whether the current hello response carries tabbed data, or hands out that
+ * tabbed data itself; the id given at construction chooses.
  */
 package app.dependencies;
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ServiceProviderFactory implements Function0 {
+    // Chooses what invoke produces: 0 the content status repository, 1 a request state, 2 the
+    // login state repository, 3 the dialog presenter, 5 the current Tabbed data or null; any
+    // other id gives whether the current hello response carries Tabbed data.
     public final int id;
     public final EntryPointDependenciesImpl component;
 
@@ -68,13 +71,27 @@
                             "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                     return new DialogPresenter(resourceProvider, activityReference);
                 }
+            case 5:
+                {
+                    // Returns the Tabbed data itself, or null when no hello response is held yet or
+                    // its tabsData is not Tabbed, so callers can read the tabs and not only test
+                    // for them.
+                    Object tabsData = currentTabsData(component);
+                    return tabsData instanceof Tabbed ? (Tabbed) tabsData : null;
+                }
             default:
                 {
-                    HelloResponse hello = (HelloResponse) component.getApiSequencer().helloResponse.getValue();
                     // Returns a Boolean snapshot: false when no hello response is held yet or its
                     // tabsData is not Tabbed, since instanceof is false for null.
-                    return (hello != null ? hello.tabsData : null) instanceof Tabbed;
+                    return currentTabsData(component) instanceof Tabbed;
                 }
         }
     }
+
+    // Reads the tabsData of the current hello response, or null when no hello response is held
+    // yet.
+    private static Object currentTabsData(EntryPointDependenciesImpl component) {
+        HelloResponse hello = (HelloResponse) component.getApiSequencer().helloResponse.getValue();
+        return hello != null ? hello.tabsData : null;
+    }
 }
